Four setters in OutgoingMessage take parameters named after something other than what they store. setGender takes signupFlag, and the auth setters take hint, hintAnswer and challenge. Each one needs a comment saying the name doesn't matter. The `challenge` parameter that fills authAnswer is especially easy to misread next to authChallenge. Parameter names should match their fields like everywhere else in the class, so the explanatory comments can go. Stored values stay the same.

Almost every setter in this class follows one pattern: the parameter has the field's name and is copied straight into it. Four setters break that pattern. setGender receives `signupFlag` and writes it to `gender`. setAuthChallenge receives `hint` and writes it to `authChallenge`. setAuthVersion receives `hintAnswer` and writes it to `authVersion`. setAuthAnswer receives `challenge` and writes it to `authAnswer`. Because the names disagree, each setter carries a Javadoc whose only job is to say the value still lands in the field named by the method: "whatever the parameter is called", "Stored in authVersion and read by getAuthVersion", and so on. The worst case is setAuthAnswer. A reader scanning the auth setters sees `challenge` and may think it is tied to setAuthChallenge, which stores a different field that goes out under a different wire key.

The simplest fix is to rename the parameters to match their fields. Then the comments that exist only to explain the mismatch can be deleted. I considered the other option the code suggests, which is to keep the names and make the comments more precise. That keeps the duplication the comments create: every setter would keep restating what its own body already says. Renaming the fields to fit the parameters is not an option. The getters getGender, getAuthChallenge, getAuthVersion and getAuthAnswer are read by the connection's writer thread. It puts them into packet fields 88, 78, 73 and "307", so those names have to stay.

Parameter names are not part of a Java method's signature for callers. Every existing call, such as setGender(byte) or setAuthAnswer(String), compiles and behaves exactly as before. No method name, field, modifier or order of assignments changes. I leave the other comments in the class alone, including the ones on setPassword, setData and setPayload about arrays not being copied. Those describe real behaviour, not naming. The grouped comment above setAuthChallenge, "Each auth setter stores into the field it is named after", goes too, because once the names line up it says nothing the code does not.

Take setGender((byte) 1). Today signupFlag is 1, gender becomes 1, and getGender returns 1. With the new lines the parameter gender is 1, this.gender becomes 1, and getGender again returns 1. Now take setAuthChallenge("a"), setAuthVersion("b") and setAuthAnswer("c") on one message. Today getAuthChallenge gives "a", getAuthVersion gives "b" and getAuthAnswer gives "c". Afterwards they give exactly the same values. Only the local names inside the methods differ.

A test should pin down this round trip. It should set the three auth fields to distinct values and check that each getter returns its own value, so no cross-assignment slips in through the renaming. A similar check should confirm that setGender still feeds getGender. Because `this.` qualifies every assignment, the renamed parameter does not shadow the field in a way that drops the write. The assignment `this.gender = gender` is the same form the class already uses for most of its other setters.

@@ -139,11 +139,8 @@
         return this.birthDate;
     }
 
-    /**
-     * Stored in gender and read back by getGender, whatever the parameter is called.
-     */
-    public final void setGender(byte signupFlag) {
-        this.gender = signupFlag;
+    public final void setGender(byte gender) {
+        this.gender = gender;
     }
 
     public final byte getGender() {
@@ -461,22 +458,16 @@
         return this.payload;
     }
 
-    /**
-     * Each auth setter stores into the field it is named after, whatever its parameter is called.
-     */
-    public final void setAuthChallenge(String hint) {
-        this.authChallenge = hint;
+    public final void setAuthChallenge(String authChallenge) {
+        this.authChallenge = authChallenge;
     }
 
     public final String getAuthChallenge() {
         return this.authChallenge;
     }
 
-    /**
-     * Stored in authVersion and read by getAuthVersion.
-     */
-    public final void setAuthVersion(String hintAnswer) {
-        this.authVersion = hintAnswer;
+    public final void setAuthVersion(String authVersion) {
+        this.authVersion = authVersion;
     }
 
     public final String getAuthVersion() {
@@ -499,11 +490,8 @@
         return this.cookie;
     }
 
-    /**
-     * Stored in authAnswer and read by getAuthAnswer.
-     */
-    public final void setAuthAnswer(String challenge) {
-        this.authAnswer = challenge;
+    public final void setAuthAnswer(String authAnswer) {
+        this.authAnswer = authAnswer;
     }
 
     public final String getAuthAnswer() {
